The plugin can only cancel local notifications one notify id at a time. When the game needs to withdraw everything it has queued, for example when the player turns notifications off or signs out, it has to remember every notify id it ever passed to set and call cancel for each. Any id it loses track of keeps firing. We want one call that cancels every pending notification the plugin still tracks, whatever its notify id. It should report how many it removed so the game can log or check the result. Cancelling a single notify id must behave as it does now.

Today the plugin keeps every scheduled notification in mList, a synchronized linked list of ScheduledNotificationInfo entries. Each entry carries its own message id, the caller's notify id and the ScheduledNotification object. The only way to take entries out from the caller's side is cancel(notifyId). It holds the list's lock, walks the list with an iterator, calls mObj.cancel() and removes every entry whose mNotifyId matches, then returns true. Since mList is built in the constructor and never reset, that return is always true. The game learns nothing from it about whether anything was actually cancelled.

What is missing is a bulk operation. The list already holds everything needed to cancel all pending notifications, but a caller cannot reach it without knowing every notify id in advance. Notify ids may repeat and are chosen by the game, so the plugin is the only place that reliably knows what is still queued. An id forgotten on the Unity side, for instance after a scene reload, leaves a notification that nothing can cancel short of letting it fire.

I want a public cancelAll() that cancels and removes every listed entry and returns the number it removed as an int. A count is more useful than a boolean here. The game can log it, and a test can pin it exactly. A name in the same style as cancel and set is what Unity-side code will call through the bridge, so it has to be a stable public name.

The loop in cancel is the part I need twice. Copying it would leave two iterator loops to keep in step on locking and logging. So I move it into a private cancelMatching(boolean matchAll, int notifyId). It takes the lock, iterates, and for each entry where matchAll is true or the notify ids match, it cancels the object, removes it via the iterator, logs and counts. cancel keeps its own shape: it still takes the lock, checks mList against null and returns true or false exactly as before, and now delegates the loop. The nested synchronized on the same list is reentrant, so cancel holding the lock while the helper takes it again is harmless. cancelAll calls the helper with matchAll true and an ignored id of 0, logs the count and returns it. I considered giving cancel an "all" sentinel notify id instead. But notify ids are arbitrary ints chosen by the game, so no value is safe to reserve, and the flag keeps the two meanings apart.

The per-entry log line used to print the notifyId argument. In the helper it prints info.mNotifyId. For cancel those are the same value, because only matching entries are logged, so the log text for single cancels does not change. For cancelAll it shows which ids were actually dropped.

Take an example on the singleton. The game sets notify ids 71, 72 and 73 and then calls cancel(73). Under the present lines the list ends with the 71 and 72 entries, and there is no way to clear them without naming each id. Under the new lines, a following cancelAll() cancels both ScheduledNotification objects, empties the list and returns 2. A second cancelAll() returns 0. A cancel(71) after that still returns true, as it does today for an id with no entries, and touches nothing. In another case, setting id 7 twice and then calling cancelAll() returns 2, the same two entries cancel(7) would have removed.

Concurrency stays as it is for cancel. The whole sweep runs under the list's lock, so a firing callback's removal in onNotified waits for it or runs before it. Either way an entry is removed once. One window is shared with cancel: set lists its entry before calling mObj.set. A cancelAll landing in between cancels an object that has not yet been scheduled and drops it from the list, and set then schedules it anyway. That is the existing behaviour of cancel in the same window. I leave it as is rather than widen this feature, and I note it here. If set then fails, its mList.remove(tmpInfo) finds nothing and simply returns false, which is harmless.

Comments need to follow the code. The header says cancel is the way to remove entries, so it gains a sentence on cancelAll and its count. The lock comment and the "notify ids may repeat" comment move with the loop into the helper, and the example about cancel(7) still holds there. The comment at the failed-schedule removal mentions cancel only. It should name cancelAll too, since a failed entry must not be counted by it either.

For tests, the plugin is a process-wide singleton, so earlier cases may leave entries behind. A cancelAll test should call cancelAll() once first to reach a known state, then set two or three entries, including two with the same notify id. It should assert the exact count returned, and assert that a second cancelAll() returns 0. It is also worth checking that a set whose schedule fails is not counted. The existing calls to set and cancel keep their results, and cancel(73) still returns true.

@@ -3,8 +3,8 @@
  * the game object that asked for it. set creates a ScheduledNotification, lists it under a fresh
  * message id and the caller's notify id, and passes a listener that, on firing, removes the entry
  * by message id and sends the caller's data through sendSuccessMessage. cancel cancels and removes
- * every entry sharing a notify id. The list is shared by calls and callbacks, so each loop over it
- * holds its lock.
+ * every entry sharing a notify id; cancelAll does the same for every entry at once and reports how
+ * many it removed. The list is shared by calls and callbacks, so each loop over it holds its lock.
  */
 package net.talveren.asdk.unity;
 
@@ -59,26 +59,26 @@
 
     public boolean cancel(int notifyId) {
         GLog.v(TAG, "cancel");
-        // A synchronized list still needs its lock held by hand while iterating, or a concurrent
-        // set or callback could change it mid-loop.
         synchronized(mList){
           if(mList != null) {
-            Iterator<ScheduledNotificationInfo> it = mList.iterator();
-            while(it.hasNext()) {
-              ScheduledNotificationInfo info = it.next();
-              // Notify ids may repeat, so the loop keeps going after a match: setting id 7 twice
-              // and then calling cancel(7) cancels and removes both.
-              if(info.mNotifyId == notifyId) {
-                info.mObj.cancel();
-                it.remove();
-                GLog.v(TAG,"canceled id="+notifyId);
-              }
-            }
+            cancelMatching(false, notifyId);
             return true;
           }else{
             return false;
           }
         }
+    }
+
+    /** 全件キャンセル
+     * Cancels and removes every entry still listed, whatever its notify id, e.g. when the player
+     * turns notifications off or signs out.
+     * @return キャンセルした件数
+     */
+    public int cancelAll() {
+        GLog.v(TAG, "cancelAll");
+        int count = cancelMatching(true, 0);
+        GLog.v(TAG, "canceled count=" + count);
+        return count;
     }
 
     /** タイマ登録
@@ -163,9 +163,34 @@
             GLog.d(TAG, "Timer set success!");
         } else {
             GLog.d(TAG, "Timer set failed.");
-            // Drops the entry so a failed schedule leaves nothing for cancel to find.
+            // Drops the entry so a failed schedule leaves nothing for cancel or cancelAll to find.
             mList.remove(tmpInfo);
         }
         return ret;
     }
+
+    /**
+     * Cancels and removes the listed entries with the given notify id, or every entry when
+     * matchAll is true, and returns how many were removed.
+     */
+    private int cancelMatching(boolean matchAll, int notifyId) {
+        int count = 0;
+        // A synchronized list still needs its lock held by hand while iterating, or a concurrent
+        // set or callback could change it mid-loop.
+        synchronized(mList){
+          Iterator<ScheduledNotificationInfo> it = mList.iterator();
+          while(it.hasNext()) {
+            ScheduledNotificationInfo info = it.next();
+            // Notify ids may repeat, so the loop keeps going after a match: setting id 7 twice
+            // and then calling cancel(7) cancels and removes both.
+            if(matchAll || info.mNotifyId == notifyId) {
+              info.mObj.cancel();
+              it.remove();
+              GLog.v(TAG,"canceled id="+info.mNotifyId);
+              count++;
+            }
+          }
+        }
+        return count;
+    }
 }
